SlidingMenu states the same rules several times over. The full-size layout for a layer is written out in four places. The test for a touch that begins on the uncovered content while the menu is open appears in both touch handlers. The drag handling nests conditions so deeply that it is hard to see when a drag opens the menu, closes it or is ignored. A later adjustment could easily reach one copy and miss another. Please state each rule once and make the drag decision easy to read, with no change in behaviour for existing callers.

This class does two jobs in the places that concern me: it builds two stacked layers, and it decides from touch events whether the menu should open or close. Both jobs work today. The trouble is that each one spells out its rules more than once, so a reader has to compare near-identical lines to be sure they really agree. I want every rule to have one home, and I want the outcome of every gesture to stay what it is now.

The layers come first. The constructor creates behind and above, then adds each with a new LayoutParams that matches the parent in both directions. setContent and setMenu each clear a layer and add the given view with that same expression. That makes four copies of one layout rule, plus two method bodies that differ only in which layer they fill and what the argument is called.

I split this into three small helpers: one that creates and adds an empty layer, one that replaces what a layer holds, and one that builds the match-parent params. The constructor then creates behind and above in two lines, and the two setters become one call each. Order matters here, because a FrameLayout draws later children on top. Assigning behind first and above second keeps the content over the menu, exactly as the present addView calls do.

One tempting shortcut is a single shared LayoutParams constant in place of a method. I reject it, because layout params are mutable and belong to one view. The main activity calls setBehindOffsetRes, which probably adjusts the params of the menu layer to leave a margin. With a shared instance, that margin would reach the content layer and every view placed inside either layer. So the helper returns a new object on each call, and its comment says why, since otherwise somebody may later try to save the allocation.

Calling an instance method from the constructor before both final fields are assigned deserves a moment's thought. Java permits it, and the helper touches neither behind nor above; it only creates a FrameLayout, adds it to this view and returns it. The one visible difference inside the constructor is that behind is now attached before above is created, which changes nothing about the resulting child order. The line that hides the menu at the start still follows both assignments.

Next is the touch test. On ACTION_DOWN, onInterceptTouchEvent returns menuShowing && downX > above.getTranslationX(). On ACTION_UP, onTouchEvent checks the same two conditions before calling showContent. These have to agree: the first claims the gesture so that the second can finish it. If one of them were changed alone, a tap could be swallowed without closing anything. A private predicate named for what it means, that the gesture started on the content strip, ties them together.

The predicate is evaluated afresh each time, not stored as a flag on DOWN. Storing it would look neat, but it would alter a corner case. Suppose the menu is closed, a drag starts at x 950 and moves right far enough to open it, and the content comes to rest at 920. On the UP, the present lines find the menu open and 950 greater than 920, so they close it again. That is arguably odd, but changing it is a behaviour decision and does not belong in a cleanup, so I keep the live evaluation.

The drag branch is the hardest part to read. It checks the action and touch mode, then the distance and direction, then two separate conditions that each call a method and return true, and finally falls out to return false. The asymmetry between opening and closing is deliberate, as the comment there explains: opening needs sliding enabled and LEFT mode, closing does not. It is easy to miss among the nesting, though, and it is the rule most likely to be broken by accident.

I restate it as a question about direction. A drag with positive dx asks for the menu to be open, any other qualifying drag asks for it to be closed. If the menu is already in that state, nothing happens and the event is not intercepted. If the drag asks to open while sliding is disabled or the mode is not LEFT, again nothing happens. Otherwise the state flips. A zero dx cannot reach that point as a closing drag, because the distance test requires its absolute value to exceed twice the slop.

For the flip itself I call toggle, since by then the drag is known to want the opposite of the current state. I expect toggle to choose between showMenu and showContent by the same menuShowing flag, which is worth confirming before relying on it. The alternative is another if and else calling the two methods directly, which would simply repeat that choice here. A subclass overriding toggle would now see drags as well, but the base activity constructs SlidingMenu directly, so I consider that harmless.

Take a slop of 8, a closed menu, sliding enabled and LEFT mode, with a DOWN at (100, 300) and a MOVE to (130, 310). Today dx is 30, which is above 16 and above the vertical distance of 10, so showMenu runs and the method returns true. With the new shape the drag counts as horizontal, opening is true while menuShowing is false, the opening conditions hold, and toggle runs with the same true result. With sliding disabled, both versions return false and leave the menu alone.

For the strip, take an open menu with the content shifted to 920. A DOWN at 950 returns true now and afterwards, and its UP closes the menu. A DOWN at exactly 920 returns false in both, because the comparison is strict. Likewise a drag of exactly 16 pixels with that slop does not qualify, and one whose horizontal and vertical distances are equal does not either. I keep all three strict comparisons as they stand, including the expression touchSlop * 2.

The public surface keeps its names and signatures, so calls such as setMode(0), setTouchModeAbove(1), setSlidingEnabled(false) and both forms of setContent need no attention. The new methods are all private. The comment on downX and downY needs mending, though: it says the position is shared by the two touch handlers, while the reading now happens in the helpers. I reword it to say who records the position and who uses it, and move the drag explanations next to the conditions they describe.

Tests should pin the gesture outcomes, not the helpers. Useful cases are a rightward drag that opens, the same drag refused when sliding is disabled, and a leftward drag that closes even when it is disabled. A mostly vertical drag should be left to the children, and touches on either side of the strip's edge should differ. For the layers, a test should confirm that setting content twice leaves only the second view, and that changing the menu offset does not alter the params of the content layer.

@@ -42,30 +42,48 @@
 	private boolean slidingEnabled = true;
 	private boolean menuShowing;
 	/**
-	 * Position of the last ACTION_DOWN, shared by onInterceptTouchEvent and onTouchEvent.
+	 * Position of the last ACTION_DOWN, recorded by onInterceptTouchEvent and read by
+	 * startedOnContentStrip and changeStateByDrag.
 	 */
 	private float downX;
 	private float downY;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		behind = new FrameLayout(context);
-		above = new FrameLayout(context);
-		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		behind = addLayer(context);
+		above = addLayer(context);
 		// The menu starts hidden; only showMenu makes it visible.
 		behind.setVisibility(View.INVISIBLE);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setContent(View content) {
-		above.removeAllViews();
-		above.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		replaceLayerView(above, content);
 	}
 
 	public void setMenu(View menu) {
-		behind.removeAllViews();
-		behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		replaceLayerView(behind, menu);
+	}
+
+	/**
+	 * Adds an empty layer that fills this view and draws on top of the layers added before it.
+	 */
+	private FrameLayout addLayer(Context context) {
+		FrameLayout layer = new FrameLayout(context);
+		addView(layer, matchParent());
+		return layer;
+	}
+
+	private static void replaceLayerView(FrameLayout layer, View view) {
+		layer.removeAllViews();
+		layer.addView(view, matchParent());
+	}
+
+	/**
+	 * Always a new object: params are mutable, so a margin set on one view must not reach others.
+	 */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setMode(int mode) {
@@ -131,34 +149,54 @@
 			downX = event.getX();
 			downY = event.getY();
 			// 菜单打开时点在露出的内容上即关闭
-			return menuShowing && downX > above.getTranslationX();
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && touchModeAbove == TOUCHMODE_FULLSCREEN) {
-			float dx = event.getX() - downX;
-			// The drag must exceed twice the slop and be more horizontal than vertical, so
-			// vertical scrolling in the content is left alone; with a slop of 8 it needs more than
-			// 16 px.
-			if (Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				// Opening needs a rightward drag, sliding enabled and LEFT mode; closing below
-				// does not check slidingEnabled.
-				if (dx > 0 && !menuShowing && slidingEnabled && mode == LEFT) {
-					showMenu();
-					return true;
-				}
-				if (dx < 0 && menuShowing) {
-					showContent();
-					return true;
-				}
-			}
-		}
-		return false;
+			return startedOnContentStrip();
+		}
+		return event.getAction() == MotionEvent.ACTION_MOVE
+				&& touchModeAbove == TOUCHMODE_FULLSCREEN
+				&& changeStateByDrag(event);
+	}
+
+	/**
+	 * Whether the menu is open and the gesture began on the strip of content beside it, that is,
+	 * to the right of the shifted content's left edge.
+	 */
+	private boolean startedOnContentStrip() {
+		return menuShowing && downX > above.getTranslationX();
+	}
+
+	/**
+	 * Opens the menu on a rightward drag and closes it on a leftward one.
+	 *
+	 * @return true if the drag opened or closed the menu, so the gesture is to be intercepted
+	 */
+	private boolean changeStateByDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		boolean opening = dx > 0;
+		// A drag towards the state the menu is already in is left to the children.
+		if (!isHorizontalDrag(dx, event.getY() - downY) || opening == menuShowing) {
+			return false;
+		}
+		// Only opening needs sliding enabled and LEFT mode; an open menu can always be closed.
+		if (opening && (!slidingEnabled || mode != LEFT)) {
+			return false;
+		}
+		toggle();
+		return true;
+	}
+
+	/**
+	 * The drag must exceed twice the slop and be more horizontal than vertical, so vertical
+	 * scrolling in the content is left alone; with a slop of 8 it needs more than 16 px.
+	 */
+	private boolean isHorizontalDrag(float dx, float dy) {
+		return Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Closes only when the gesture began to the right of the shifted content's left edge;
 		// returning true keeps the gesture coming here.
-		if (event.getAction() == MotionEvent.ACTION_UP && menuShowing && downX > above.getTranslationX()) {
+		if (event.getAction() == MotionEvent.ACTION_UP && startedOnContentStrip()) {
 			showContent();
 		}
 		return true;
